The paging code in the article list fragment repeats itself. The expression that reads the publish date of the last article stands in three places, and the presenter cast with the same fixed second argument stands in three more. Anyone changing how the cursor is formed or how a page is requested has to find and match every copy, and a missed one would make paging skip or repeat articles. Please bring each of these rules down to a single place. It is a pure cleanup: requests, their arguments and the end-of-list behaviour must stay exactly as they are.

The fragment pages through articles with a cursor, the string lastPublishDate. Two small rules carry all of that. One says how the cursor is formed: take the last element of articles, call getPublish_date and append an empty string. The other says how a page is asked for: cast presenter to FinanceNewsPresenter and call loadArticles with a cursor and a fixed second argument. Neither rule has a home of its own at present; both are spelled out wherever they are needed.

The cursor expression appears in onRefreshData, in onLoadMoreData and again in the else branch of loadMore, identical each time apart from indentation. The request appears in initData, in loadMore and in onRefresh2, and there the only thing that varies is the first argument: null in initData, and lastPublishDate in the other two. The second argument is written as 2+"" every time, which is an odd way of writing the constant string "2".

The weakness is one of maintenance, not of results. If the cursor ever has to come from another property, or the date has to be turned into text differently, three assignments must change together. If only onRefreshData and onLoadMoreData were changed, the assignment in loadMore would quietly overwrite their value just before the request goes out. That is an easy slip to make, because the two callbacks look like the natural place for the rule.

I give each rule one private method. moveCursorToLastArticle sets lastPublishDate from the last element, and requestArticles takes a publish date and makes the presenter call. The lifecycle methods then only say which step happens when. The literal becomes "2" inside requestArticles. Since 2+"" is a constant expression with that same value, the presenter receives an equal string, and I need no separate constant for something that is now written once.

I consider going further and dropping the recomputation in loadMore, since both callbacks have already set the cursor by then. It looks redundant, but that only holds if nothing else touches articles between a callback and the next loadMore. The list is probably shared with the base class, so I would have to check that first. Keeping the step costs one call and preserves the present result even if the list has changed, so it stays.

I also consider a single first-page method shared by initData and onRefresh2. The two are not quite the same: initData passes null, while onRefresh2 clears the cursor and passes the empty string, and the comment in onRefresh2 points out that difference. Whether the presenter treats the two alike would have to be checked in its own code. Passing the value through requestArticles leaves each caller with exactly the argument it sends today, so I do not merge them.

The emptiness check needs care. onRefreshData guards the assignment with articles.isEmpty(), while onLoadMoreData has no guard and says so in its comment. Moving the guard into moveCursorToLastArticle would be tempting, but it would change what happens when a load-more callback arrives with an empty list: today that read fails with an index exception, and afterwards it would pass silently. So the method requires a non-empty list, its comment states this, and the guard remains in onRefreshData.

In loadMore I turn the if/else into an early return. When the cursor is empty the method calls onNoMoreData and leaves; otherwise it moves the cursor and sends the request. The two paths are the same as before and super.loadMore() still runs first. The main path simply reads as two steps at the normal indentation, which suits it better now that each step is one call.

Take a list whose last article has a publish date that prints as 1500. Under the present lines onRefreshData sets lastPublishDate to "1500", and a following loadMore finds it non-empty, computes "1500" again and calls loadArticles("1500", "2"). Under the new lines onRefreshData reaches the same value through moveCursorToLastArticle, and loadMore refreshes it the same way and hands it to requestArticles, which makes the same call with the same two strings.

Now take a refresh that brings nothing back and leaves articles empty. onRefresh2 sets lastPublishDate to "" and requests with "" and "2", both before and after. The guard in onRefreshData then skips the assignment, so the cursor remains empty, and the next loadMore calls onNoMoreData without asking the presenter for anything. The initial load likewise still sends null and "2". No input gives a different sequence of calls.

Some comments have to follow. The overview at the top describes where the second argument is passed and where the cursor is taken from, so it should name the two methods, and it can also mention that loadMore sets the cursor, which it leaves out today. The remark in loadMore says an empty cursor means the last refresh produced no articles, which is only part of the story: it is also empty before the first result and while a refresh is under way. I move that explanation to the field, where the state belongs.

A test should pin down the arguments that reach the presenter: null and "2" from initData, an empty string and "2" from onRefresh2, and the last article's date and "2" from loadMore. It should also check that loadMore with an empty cursor calls onNoMoreData and makes no request, and that a second page moves the cursor to the new last article. INFOFragment creates this fragment with its no-argument constructor, and that keeps working because everything I introduce is private and no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles through BaseListMvpFragment and FinanceNewsPresenter, paging by the
  * publish date of the last loaded article. initData and onRefresh2 ask for the first page with no
- * cursor. loadMore asks for the articles after lastPublishDate, and each request passes the fixed
- * second argument "2". onRefreshData and onLoadMoreData take the cursor from the last element of
- * articles after their super calls, and item clicks open the tapped article through DialogUtils.
+ * cursor, and loadMore asks for the articles after lastPublishDate. All three send their request
+ * through requestArticles, which supplies the fixed second argument. onRefreshData, onLoadMoreData
+ * and loadMore set the cursor through moveCursorToLastArticle, which reads the last element of
+ * articles. Item clicks open the tapped article through DialogUtils.
  */
 package com.zensavan.goldtrading.fragment;
 
@@ -37,7 +38,11 @@
      * into it.
      */
     List<ArticleBean> articles=new ArrayList<>();
-    // publish date of the last loaded article, used as the paging cursor
+    /**
+     * Publish date of the last loaded article, used as the paging cursor. It is empty until a
+     * request returns articles, and again from the start of a refresh until its articles arrive.
+     * While it is empty, loadMore calls onNoMoreData instead of sending a request.
+     */
     private String lastPublishDate="";
 
     @Override
@@ -55,7 +60,7 @@
 
     @Override
     protected void initData() {
-        ((FinanceNewsPresenter)presenter).loadArticles(null,2+"");
+        requestArticles(null);
     }
 
     @Override
@@ -96,15 +101,15 @@
         // An empty result leaves the cursor empty, which makes the next loadMore call
         // onNoMoreData.
         if (!articles.isEmpty()){
-            lastPublishDate=articles.get(articles.size()-1).getPublish_date()+"";
+            moveCursorToLastArticle();
         }
     }
 
     @Override
     public void onLoadMoreData(List list) {
         super.onLoadMoreData(list);
-        // Reads the last element without an emptiness check, unlike onRefreshData.
-        lastPublishDate=articles.get(articles.size()-1).getPublish_date()+"";
+        // Called without an emptiness check, unlike in onRefreshData.
+        moveCursorToLastArticle();
     }
 
     @Override
@@ -117,13 +122,13 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        // An empty cursor means the last refresh produced no articles, so no request is made.
+        // Without a cursor there is nothing to continue from, so no request is made.
         if (TextUtils.isEmpty(lastPublishDate)){
             onNoMoreData();
-        }else {
-            lastPublishDate=articles.get(articles.size()-1).getPublish_date()+"";
-            ((FinanceNewsPresenter)presenter).loadArticles(lastPublishDate,2+"");
+            return;
         }
+        moveCursorToLastArticle();
+        requestArticles(lastPublishDate);
     }
 
     @Override
@@ -131,7 +136,26 @@
         // The cursor is cleared before the first-page request so a later loadMore starts from
         // whatever this refresh returns; initData passes null here instead.
         lastPublishDate="";
-        ((FinanceNewsPresenter)presenter).loadArticles(lastPublishDate,2+"");
+        requestArticles(lastPublishDate);
+    }
 
+    /**
+     * Asks the presenter for one page of articles. Every request of this fragment is sent here,
+     * always with the same second argument.
+     *
+     * @param publishDate the cursor to continue after; null or empty when asking for the first
+     *                    page
+     */
+    private void requestArticles(String publishDate) {
+        ((FinanceNewsPresenter)presenter).loadArticles(publishDate,"2");
+    }
+
+    /**
+     * Sets the paging cursor to the publish date of the last element of articles. The list must
+     * not be empty; a caller that cannot rely on that has to check first, as onRefreshData does.
+     */
+    private void moveCursorToLastArticle() {
+        ArticleBean lastArticle=articles.get(articles.size()-1);
+        lastPublishDate=lastArticle.getPublish_date()+"";
     }
 }
